The GPS row on the city picker is a dead end when location does not succeed. If the location lookup fails, the row shows the failure text and tapping it does nothing. If the user refuses the location permission on first open, nothing ever asks again. The only way out is to leave the screen and come back. Tapping the row before a city has been found should try again: ask for the permission if it is still missing, otherwise start a fresh lookup. It must not start a second lookup while one is already running, so results do not arrive twice.

Today the GPS row has exactly one chance to work. onCreate checks hasLocationPermission(). If both permissions are held, it calls requestLocation once. Otherwise it asks through PermissionHelper and requests location only when the grant callback reports success. The result comes back through locateCallback as MSG_SHOW_GPS_CITY or MSG_LOCATE_FAILED. In onClick, the GPS branch returns immediately while gpsCity is null. So after a failure, the row keeps showing the weather_locfindFailed text and a tap on it is ignored. After a refused permission, the row never changes at all, and the only remaining trigger is onResume noticing that the permission was granted from system settings.

That is a real gap in what this screen is for. Choosing the located city is one of its three ways of returning a result, and a transient failure shuts that way off for the rest of the activity's life. The natural place to offer a retry is the row itself. The click listener is already attached to layoutGps, and the null gpsCity case is exactly the "nothing to return yet" state in which a retry makes sense.

While reading the three places that start location, I notice they differ in ways that matter once a fourth trigger appears. The onResume path starts location when hasPermission is false and the check passes, but it never sets hasPermission back to true. So after a grant from the settings screen, every later resume asks for location again. The grant callback sets hasPermission, but if onResume runs first, both paths request location for the same grant. The grant callback also passes getClass().getName() from inside the anonymous PermissionListener. There, getClass() is the listener's class, so its tag differs from the one the other two paths pass. That is probably unintended.

Rather than add a fourth copy of the requestLocation call in onClick, I want one private method that starts location, with the other paths going through it. It returns at once if a request is already running. Otherwise it sets an isLocating flag, sets hasPermission to true because starting location means the permission is held, and calls requestLocation with the activity's own class name. onCreate's granted branch, the grant callback and onResume all call it. This fixes the repeated request on every resume, because hasPermission now becomes true on that path too. It also makes the tag the same for all three paths. I think that is acceptable: the tag is only the caller name handed to CityLocator, and the other two paths already pass this value.

The permission request moves into its own method as well, so that both onCreate and the tap can call it. Its listener calls the start method on a grant. The listener's parameter is still called hasPermission and shadows the field, but it no longer needs to reach the field, because the start method sets it.

The tap then gets a small retry method. If a request is running, it does nothing. If the permission is missing, it sets hasPermission to false and asks again. That keeps onResume able to pick up a grant made from the system settings screen if the dialog is no longer offered. If the permission is held, it restores the row's original text and starts location.

The text shown while the lookup runs needs some thought. The file has no string for "locating". I do not want to depend on a new resource, and reusing the failure text would be misleading. The row starts with whatever text the layout gives it before any result arrives, probably a locating placeholder. So initViews keeps a copy of that text as a String right after finding textGpsCity, and the retry puts it back. If the copy were somehow null, the row simply keeps its current text.

isLocating must be cleared when a result or failure arrives. I clear it in the handler's MSG_SHOW_GPS_CITY and MSG_LOCATE_FAILED cases, not in locateCallback. The handler, onClick, onCreate and onResume all run on the main thread, so the flag is only ever touched there and needs no synchronisation. sendSearchMessage can also produce MSG_LOCATE_FAILED for the "gps" type, and clearing the flag in that case is harmless.

Take a concrete case. Permission is held, and the lookup fails on open. Today the row reads the failure text and any number of taps leave it so. With the new lines, the first tap finds gpsCity null and isLocating false. The row goes back to its original text and one request starts. A second tap before the callback sees isLocating true and does nothing. If the retry resolves, MSG_SHOW_GPS_CITY clears the flag and fills the row with city, province and country. The next tap then goes down the existing path: duplicate check, then RESULT_OK with "cityname" and "citykey".

Now the refusal case. The user denies the dialog on open, so hasPermission is false and the row never changes. Today a tap returns without effect. With the new lines, the tap finds the permission still missing and calls PermissionHelper again. A grant there starts location through the shared method, and another refusal leaves things as they were, ready for the next tap. Nothing changes for a user whose first attempt succeeds: gpsCity is set, and the tap returns the city exactly as before.

There is one edge case I accept rather than solve. If CityLocator never calls back at all, isLocating stays true and taps keep being ignored. That is no worse than today, where the row is inert anyway. Adding a timeout would bring in scheduling that the rest of this location flow does not use. Also, a retry only happens while gpsCity is null. Once a city has resolved, a tap selects it and never re-locates, so a good result is never thrown away.

Several comments become false and need mending. The class header says location is requested at creation or after a grant; it should mention the tap. The onClick comment says the row does nothing until gpsCity is set. The hasPermission comment names only the grant callback as setting it back to true. The onCreate comment says a refusal starts no request, and now that holds only until the row is tapped. The search code and every "cityname"/"citykey" result stay as they are. The two callers that start this activity keep receiving the same extras and result codes.

A test should pin down four things. A tap with a null gpsCity and a held permission calls requestLocation exactly once, even if the row is tapped twice before a result. A tap after a refusal asks for the permission again. Once MSG_LOCATE_FAILED has been handled, a further tap starts a new request. Finally, after onResume has started location following a settings-screen grant, a second onResume starts none, because hasPermission is now true.

@@ -3,7 +3,8 @@
  * finishes with RESULT_OK and the extras "cityname" and "citykey". Typing reschedules a search 800
  * ms after the last change. The query runs on a thread pool through CityLocator, and both search
  * and location callbacks post to the handler, which alone updates cityList and the result views.
- * Location is requested at creation if permission is held, otherwise after a grant. cityKeys comes
+ * Location is requested at creation if permission is held, otherwise after a grant; a tap on the
+ * GPS row before a city resolves retries, asking for the permission again if needed. cityKeys comes
  * from the intent or WeatherCityManager and makes the activity reject a city already listed.
  * onCreate must set settingsManager before initViews, which reads it.
  */
@@ -87,10 +88,19 @@
 
     private long timestamp = 0;
     /**
-     * False after onCreate finds location permission missing; onResume then starts location once
-     * the permission check passes, and a grant in the request callback sets it back to true.
+     * False after onCreate or a tap on the GPS row finds location permission missing; onResume then
+     * starts location once the permission check passes, and starting location sets it back to true.
      */
     private boolean hasPermission = true;
+    /**
+     * True from a location request until its result or failure reaches the handler; keeps a tap on
+     * the GPS row or a resume from starting a second request meanwhile.
+     */
+    private boolean isLocating = false;
+    /**
+     * The GPS row's text as laid out, shown again while a retried location runs.
+     */
+    private String gpsPlaceholder = null;
 
 
     /**
@@ -220,6 +230,54 @@
         }
     }
 
+    /**
+     * Starts one location request unless one is already running, and marks the permission as held
+     * so onResume does not start another.
+     */
+    private void startLocation() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        hasPermission = true;
+        CityLocator.getInstance(this).requestLocation(getClass().getName(), locateCallback);
+    }
+
+    /**
+     * Asks for fine and coarse location; a grant starts location, a refusal leaves the GPS row
+     * waiting for another tap.
+     */
+    private void requestLocationPermission() {
+        PermissionHelper.requestPermissions(this, new PermissionListener() {
+            @Override
+            public void onResult(boolean hasPermission) {
+                if (hasPermission) {
+                    startLocation();
+                }
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Retries location from a tap on the GPS row: asks for the permission again when it is
+     * missing, otherwise shows the row's original text and requests location anew. Does nothing
+     * while a request is still running.
+     */
+    private void retryLocation() {
+        if (isLocating) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            hasPermission = false;
+            requestLocationPermission();
+            return;
+        }
+        if (textGpsCity != null && gpsPlaceholder != null) {
+            textGpsCity.setText(gpsPlaceholder);
+        }
+        startLocation();
+    }
+
     public void initViews() {
         applyTheme((LinearLayout)findViewById(R.id.linearLayout1));
         progressSearch = (ProgressBar) findViewById(R.id.pb_searching);
@@ -263,6 +321,7 @@
         });
 
         textGpsCity = (TextView) findViewById(R.id.textView_gpsCity);
+        gpsPlaceholder = textGpsCity.getText().toString();
 
         editInput = (EditText) findViewById(R.id.edt_selectCity_input);
         // Each change cancels the pending searchTask and posts it again, so only a pause of 800 ms
@@ -374,6 +433,7 @@
             switch (msg.what) {
                 // 定位搜索结果
                 case MSG_SHOW_GPS_CITY:
+                    isLocating = false;
                     if (textGpsCity != null) {
                         // gpsCity is assigned in onCityResolved before the message is sent, so it
                         // is set here; the row reads as city, province and country joined by dots.
@@ -382,6 +442,7 @@
                     break;
                 // 定位失败
                 case MSG_LOCATE_FAILED:
+                    isLocating = false;
                     if (textGpsCity != null) {
                         textGpsCity.setText(ApplicationManager.appContext.getString(R.string.weather_locfindFailed));
                     }
@@ -442,9 +503,11 @@
         if(v == ivSearch){
             searchCity(true);
         } else if(v == layoutGps){
-            // The GPS row does nothing until a location has resolved into gpsCity; after that it
+            // Until a location has resolved into gpsCity, a tap retries location (asking for the
+            // permission again if it is missing) unless a request is still running; after that it
             // returns that city like any other choice, subject to the duplicate check.
             if(gpsCity == null){
+                retryLocation();
                 return;
             }
             if(isCityAdded(gpsCity.cityKey)){
@@ -467,21 +530,13 @@
         initViews();
         SystemUtils.hideKeyboardForView(this, editInput);
         // Without location permission, location is requested only from the grant callback or from
-        // onResume once the permission check succeeds; a refusal starts no location request.
+        // onResume once the permission check succeeds; a refusal starts no location request until
+        // the GPS row is tapped.
         if (!hasLocationPermission()) {
             hasPermission = false;
-            PermissionHelper.requestPermissions(this, new PermissionListener() {
-                @Override
-                public void onResult(boolean hasPermission) {
-                    if (hasPermission) {
-                        ChooseCityActivity.this.hasPermission = true;
-                        CityLocator.getInstance(ChooseCityActivity.this).requestLocation(getClass().getName(), locateCallback);
-                    }
-                }
-            }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            requestLocationPermission();
         } else {
-            hasPermission = true;
-            CityLocator.getInstance(this).requestLocation(getClass().getName(), locateCallback);
+            startLocation();
         }
         // A caller may pass its own key list; otherwise the stored city ids are loaded so the
         // duplicate check still has data.
@@ -515,7 +570,7 @@
         super.onResume();
         // 从设置页返回后若已获得定位权限，则开始定位
         if (!hasPermission && hasLocationPermission()) {
-            CityLocator.getInstance(this).requestLocation(getClass().getName(), locateCallback);
+            startLocation();
         }
     }
 
